Once a layer is in the figure, its place can only be changed by taking the layer out and putting it back by hand. That needs the layer object and the right call order, and a wrong reference name silently sends it to the front or the end. Callers should be able to reposition an existing layer by name, directly after or before another named layer. Unknown names must leave the order untouched.

The figure positions a layer relative to another only at the moment it is added. Both `addAfter` and `addBefore` look up the neighbour's key in `layerOrder` and hand the resulting index to `add`. Nothing here speaks about a layer that already has a place, so a caller who wants to bring one forward has to hold the layer object, remove it, and add it again under the same key. The fallbacks for an absent neighbour suit adding but not moving: `addAfter` puts the layer at index 0 and `addBefore` appends it, so a mistyped name turns a small reorder into a jump to one end.

Calling `addAfter` on a layer that is still in the figure is no substitute. Take the keys A, B, C and a wish to have A directly after B. The present lines find B at index 1 and increment to 2, counted while A still sits in front. If the superclass detaches the figure from its old parent before inserting, as I believe it does, index 2 then falls behind C and the result is probably B, C, A. The index has to be looked up after the moved layer is gone.

So I add `moveLayerAfter` and `moveLayerBefore`, each taking two keys. Each resolves both layers with `getLayer`, removes the first, and then goes through the existing `addAfter` or `addBefore` under the same name. For the example, removal leaves B, C, B is at index 0, the increment gives 1, and the order becomes B, A, C. Moving C before A leaves A, B after removal, finds A at 0, and gives C, A, B. Shuffling the child list and `layerOrder` directly would avoid a short detach, but it would bypass `remove` and `add`. `FreeformLayerFigure` extends this class, and if it overrides those methods it should see the move as well.

The checks come before the removal, because a layer taken out and then found to have no valid neighbour would already have lost its position. If either key is unknown, the method returns without touching anything. Naming the same layer twice also has to return early: after the removal its own key would be missing, and the add fallback would send it to the front or the end. Comparing the two layers by identity covers that case without calling a method on a key that might be null.

The add methods keep their fallbacks, since callers may rely on them. A test should pin down both directions of travel for each method, check that `getLayer` still returns the same layer for every key afterwards, and confirm that an unknown moved name, an unknown neighbour and a layer moved relative to itself all leave the order as it was.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Moves an existing layer directly after another one. The order stays as it
+	 * is if either name is unknown or both name the same layer.
+	 * 
+	 * @param name
+	 *            The name of the layer to move
+	 * @param afterLayerName
+	 *            The name of the layer it should follow
+	 */
+	public void moveLayerAfter(Object name, Object afterLayerName) {
+		Layer layer = getLayer(name);
+		Layer other = getLayer(afterLayerName);
+		if (layer == null || other == null || layer == other)
+			return;
+		// Removed first, so that the other layer's index is looked up without it.
+		remove(layer);
+		addAfter(layer, name, afterLayerName);
+	}
+
+	/**
 	 * add a layer before the layer with the given name
 	 * 
 	 * @param layer
@@ -79,6 +98,25 @@
 		// If beforeLayerName is absent, the -1 index appends the layer at the end.
 		int index = layerOrder.indexOf(beforeLayerName);
 		add(layer, name, index);
+	}
+
+	/**
+	 * Moves an existing layer directly before another one. The order stays as it
+	 * is if either name is unknown or both name the same layer.
+	 * 
+	 * @param name
+	 *            The name of the layer to move
+	 * @param beforeLayerName
+	 *            The name of the layer it should precede
+	 */
+	public void moveLayerBefore(Object name, Object beforeLayerName) {
+		Layer layer = getLayer(name);
+		Layer other = getLayer(beforeLayerName);
+		if (layer == null || other == null || layer == other)
+			return;
+		// Removed first, so that the other layer's index is looked up without it.
+		remove(layer);
+		addBefore(layer, name, beforeLayerName);
 	}
 
 	/**
